When the tables of a selected schema cannot be loaded, the table picker page lists the other schemas' tables and puts the failure only in the log. The user cannot tell an empty schema from one that failed, and may mine an incomplete set. Returning to the page with the same schemas never tries again.

The page should tell the user which schemas failed and why, and let them retry just those or go on without them. While schemas are still missing, coming back should offer this again. Mining whole schemas without picking should behave as it does today.

The page gets its schema names from the wizard's client property and compares them with oldSchemaList. If they differ, initialize() fills a fresh list through getMinedSchemaTables, hands it to super.setObjectList, calls super.initialize(), and then remembers the schema names. Nothing in that sequence asks whether every schema actually delivered its tables.

The failure disappears in the catch block of the loading loop. Each schema is mined in its own try, so one bad schema does not stop the rest, and that isolation is worth keeping. But the catch only writes an error to the log. The method returns normally, the schema is simply missing, and initialize() has no sign that the result is partial.

The second half of the problem is the assignment of oldSchemaList. It happens after any load, including one in which every schema failed. On the next visit with the same names the comparison finds no difference and the whole block is skipped. A brief connection problem therefore sticks until the user changes the schema selection, which is a strange thing to have to do just to get a second attempt.

Take the schemas HR and SALES, where HR has EMPLOYEES and JOBS and the load of SALES throws with the message "connection reset". Today the list holds EMPLOYEES and JOBS, the log gets one error, and oldSchemaList becomes [HR, SALES]. Coming back with [HR, SALES] does nothing at all. With the new behaviour a warning shows "SALES: connection reset" and offers Retry or Continue. If Retry succeeds and SALES has ORDERS, the list is EMPLOYEES, JOBS, ORDERS. If the user chooses Continue, the list is EMPLOYEES and JOBS as now, but the next visit asks again.

The simplest repair would be to leave oldSchemaList unset after a failure. That gives a reload on the next visit, but it still tells the user nothing, it mines HR again although HR was fine, and it rebuilds the list even when nothing has improved. I want to keep what loaded and go back only for what did not, so the panel has to hold its tables per schema and hold the failures with their reasons.

Showing the warning inside getMinedSchemaTables is also tempting, because the exception is at hand there. The wizard, however, calls that method directly with null for the table list when it mines whole schemas, and a dialog in the middle of that path would be a different feature. So the public method keeps its signature and its result, and passes the work to a private loadSchemaTables that also fills a map of failures. The public method gives it a throwaway map; only the page looks at the real one.

I also keep the failure map out of the public path for a quieter reason. If a direct call wrote into the panel's own record, a later visit to the page could warn about schemas that belong to another request. Passing the map as an argument makes it plain whose failures are being collected.

For the page, loadSchemas takes a list of names and loads them one at a time through the same private method, each into its own list of SchemaTable entries. Before a schema is loaded its old failure is dropped, and the catch records a new one if it fails again. The same method therefore serves the first load and every retry. The retry must pass a copy of the failed names, because the map changes while the loop runs.

Order matters when a retry succeeds. If HR is the one that failed first and recovers later, appending its tables would put them after those of SALES. Instead showLoadedTables walks the selected schema names and collects the stored tables in that order, so the list it hands over is the same as if everything had loaded at the first attempt. When nothing fails, the entries and their order are what the page builds today, and super.setObjectList still comes before super.initialize().

On a return visit I do not reconnect silently. A dead database could make the page hang every time it is opened, and a successful reload rebuilds the list, which probably resets whatever the user has already picked. Asking first leaves that choice with the user, and the dialog says on a return visit that the table selection should be checked after a retry. If no schema recovers, showLoadedTables is not called and the list is left alone.

Closing the dialog has to count as Continue. showOptionDialog returns CLOSED_OPTION in that case, which is not the index of Retry, so testing for anything other than Retry covers both. Continue is also the preselected option, so pressing Enter by reflex does not start another round against a database that is down. The loop ends by itself as soon as no failure remains, and it never opens a dialog if there was none to begin with.

The reason comes from the exception message, and from the simple class name when the message is null or blank, so a NullPointerException without a message still yields something to read. Driver messages can be long and many schemas can fail together, so the details go into a wrapped, read-only text area in a scroll pane rather than into one growing label. I keep the wording in the code, as the user cannot be given a message key that the resource bundle does not yet have; moving the texts there can follow.

The dialog assumes that initialize() runs on the event dispatch thread. That is probably so, since it drives super.initialize() and the wizard buttons, but it is worth checking. The new collections are created by field initializers, so they exist by the time a page can be opened. The comment on the cast in getSelectedSchemaTables also has to name the place where the entries are now set.

A test should pin down four things: with no failure, no dialog appears and the list is unchanged; with HR good and SALES failing, Continue leaves only the HR tables and the next visit asks again; a successful retry of an earlier schema puts its tables in schema order and mines only the failed one; and the public method with a null table list still returns a map without the failed schema and asks nothing. The loads go through static calls, so such a test probably needs a test database or a wizard manager stub, and a way to answer the dialog.

@@ -12,15 +12,23 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * With this wizard panel the user can select a set of physical tables to be mined into the Metadata Store. 
  * <p>
  * The tables of the schemas selected on the schema picker page are listed. Views can optionally be included.
+ * <p>
+ * Schemas whose tables cannot be loaded are reported to the user, who can retry them or go on without them.
  */
 public class MiningTablePickerPanel extends ObjectPickerPanel {
 	
@@ -39,6 +47,13 @@
    	
    	public static final String PS_TARGET = "PEOPLESOFT";
    	public static final String SBL_TARGET = "SIEBEL";
+   	
+   	/**
+   	 * Buttons of the load failure dialog, and the index of the retry button.
+   	 */
+   	private static final String[] FAILURE_OPTIONS = {"Retry", "Continue"};
+   	private static final int RETRY = 0;
+   	private static final int CONTINUE = 1;
    	
    	/**
    	 * Buffer for the old schema list.
@@ -49,6 +64,16 @@
    	private boolean isSiebel = false;
    	private JCheckBox cbShowViews;
    	private boolean showViews;
+   	
+   	/**
+   	 * Table entries of the picker by schema name. A failed schema has an empty list.
+   	 */
+   	private final Map<String, List<SchemaTable>> loadedTables = new HashMap<String, List<SchemaTable>>();
+   	
+   	/**
+   	 * Schemas missing from the picker because their load failed, with the reason.
+   	 */
+   	private final Map<String, String> failedSchemas = new LinkedHashMap<String, String>();
    	 
   
    	/***************************************************************************
@@ -115,20 +140,120 @@
    		// non-null, because equals is called on it.
    		final List<String> schemaNames = (List)wizardDlg.getClientProperty
    		     ("MiningSchemaPickerPanel_SelectedList");
-   		// Tables are reloaded only when the schema selection differs from the one last loaded. The
-   		// first call always loads, because oldSchemaList starts null.
+   		// All schemas are loaded only when the schema selection differs from the one last loaded.
+   		// The first call always loads, because oldSchemaList starts null.
    		if (! schemaNames.equals(oldSchemaList)) {
-	    	List<SchemaTable> tables = new ArrayList<SchemaTable>();
-	    	// Mine tables for display
-	    	getMinedSchemaTables(schemaNames, tables);
-            // The new list has to be set before super.initialize() so the base picker builds from
-            // these tables.
-            super.setObjectList(tables);
-	    	super.initialize();
-	    	// Keeps the loaded selection so that returning to this page with the same schemas
-	    	// skips both the reload and super.initialize().
-	    	oldSchemaList = schemaNames;
-   		}
+   			loadedTables.clear();
+   			failedSchemas.clear();
+   			loadSchemas(schemaNames);
+   			offerRetry(false);
+   			showLoadedTables(schemaNames);
+   			// Keeps the loaded selection so that returning to this page with the same schemas
+   			// skips the full reload.
+   			oldSchemaList = schemaNames;
+   		}
+   		// With the same schemas the list is rebuilt only if a retry recovered a failed one.
+   		else if (offerRetry(true)) {
+   			showLoadedTables(schemaNames);
+   		}
+   	}
+   	
+   	/***************************************************************************
+   	 *
+   	 * Load the picker entries of the given schemas and update the failed schemas.
+   	 * @param schemaNames must not be a view of failedSchemas, which changes here
+   	 *
+   	 **************************************************************************/
+   	private void loadSchemas(List<String> schemaNames) {
+   		for (String sSchema : schemaNames) {
+   			List<SchemaTable> tables = new ArrayList<SchemaTable>();
+   			failedSchemas.remove(sSchema);
+   			loadSchemaTables(Collections.singletonList(sSchema), tables, failedSchemas);
+   			loadedTables.put(sSchema, tables);
+   		}
+   	}
+   	
+   	/***************************************************************************
+   	 *
+   	 * Build the picker from the loaded tables, in the order of the given schemas.
+   	 * @param schemaNames 
+   	 *
+   	 **************************************************************************/
+   	private void showLoadedTables(List<String> schemaNames) {
+   		List<SchemaTable> tables = new ArrayList<SchemaTable>();
+   		for (String sSchema : schemaNames) {
+   			tables.addAll(loadedTables.get(sSchema));
+   		}
+   		// The new list has to be set before super.initialize() so the base picker builds from
+   		// these tables.
+   		super.setObjectList(tables);
+   		super.initialize();
+   	}
+   	
+   	/***************************************************************************
+   	 *
+   	 * Report the failed schemas and reload them for as long as the user asks for it.
+   	 * Does nothing when no schema has failed.
+   	 * @param listShown true if the picker already shows the other schemas
+   	 * @return true if at least one failed schema could be loaded
+   	 *
+   	 **************************************************************************/
+   	private boolean offerRetry(boolean listShown) {
+   		boolean recovered = false;
+   		while (! failedSchemas.isEmpty()) {
+   			int choice = JOptionPane.showOptionDialog(this, 
+   					getFailureMessage(listShown), 
+   					"Tables Not Loaded", 
+   					JOptionPane.DEFAULT_OPTION, 
+   					JOptionPane.WARNING_MESSAGE, 
+   					null, 
+   					FAILURE_OPTIONS, 
+   					FAILURE_OPTIONS[CONTINUE]);
+   			// Closing the dialog counts as going on without the failed schemas.
+   			if (choice != RETRY) {
+   				break;
+   			}
+   			int failedBefore = failedSchemas.size();
+   			loadSchemas(new ArrayList<String>(failedSchemas.keySet()));
+   			if (failedSchemas.size() < failedBefore) {
+   				recovered = true;
+   			}
+   		}
+   		return recovered;
+   	}
+   	
+   	/***************************************************************************
+   	 *
+   	 * Get the dialog content naming each failed schema with its reason.
+   	 * @param listShown true if the picker already shows the other schemas
+   	 * @return message parts for the option pane
+   	 *
+   	 **************************************************************************/
+   	private Object[] getFailureMessage(boolean listShown) {
+   		StringBuilder details = new StringBuilder();
+   		for (Map.Entry<String, String> failure : failedSchemas.entrySet()) {
+   			if (details.length() > 0) {
+   				details.append("\n");
+   			}
+   			details.append(failure.getKey()).append(": ").append(failure.getValue());
+   		}
+   		
+   		// Scrollable, since many schemas can fail and the reasons can be long.
+   		JTextArea taDetails = new JTextArea(details.toString(), 6, 50);
+   		taDetails.setEditable(false);
+   		taDetails.setLineWrap(true);
+   		taDetails.setWrapStyleWord(true);
+   		taDetails.setCaretPosition(0);
+   		
+   		String hint = "If you continue, their tables are missing from the list.";
+   		if (listShown) {
+   			hint = "A successful retry rebuilds the list. Check your table selection afterwards.";
+   		}
+   		return new Object[] {
+   			"The tables of these schemas could not be loaded:", 
+   			new JScrollPane(taDetails), 
+   			hint
+   		};
    	}
         	
     
@@ -137,17 +262,32 @@
    	 * Load the tables of the given schemas.
    	 * @param schemaNames 
    	 * @param tableNames receives the loaded tables, may be null
+   	 * @return Map of loaded tables by schema name, without the schemas that failed to load
+   	 *
+   	 **************************************************************************/
+   	public HashMap<String, List<String>> getMinedSchemaTables(List<String> schemaNames, List<SchemaTable> tableNames) {
+   		// Failures are only logged for callers of this method, the user is not asked.
+   		return loadSchemaTables(schemaNames, tableNames, new HashMap<String, String>());
+   	}
+   	
+   	/***************************************************************************
+   	 *
+   	 * Load the tables of the given schemas and collect the failures.
+   	 * @param schemaNames 
+   	 * @param tableNames receives the loaded tables, may be null
+   	 * @param failures receives the reason for each schema that failed to load
    	 * @return Map of loaded tables by schema name
    	 *
    	 **************************************************************************/
-   	public HashMap<String, List<String>> getMinedSchemaTables(List<String> schemaNames, List<SchemaTable> tableNames) {
+   	private HashMap<String, List<String>> loadSchemaTables(List<String> schemaNames, List<SchemaTable> tableNames,
+   			                                               Map<String, String> failures) {
    		HashMap<String, List<String>> schemaTables = new HashMap<String, List<String>> ();
 		
 		List<String> minedTables = null;
 		// Select all tables of every schema 
 		for (String sSchema : schemaNames) {
-			// Each schema is mined on its own. A failing schema is logged and left out of the map,
-			// and the remaining schemas still load.
+			// Each schema is mined on its own. A failing schema is logged, added to failures and
+			// left out of the map, and the remaining schemas still load.
 			try {
 				// PeopleSoft never includes views. It passes false, or uses loadPSTables when
 				// mining by apps, whatever showViews says.
@@ -176,10 +316,27 @@
 			} 
 			catch (Exception e) {
 				MetaLogging.error(getClass(), "initialize", "Exception while mining tables: " + e);
+				failures.put(sSchema, getFailureReason(e));
 			}
 		}
    		return schemaTables;
    	}
+   	
+   	/***************************************************************************
+   	 *
+   	 * Get the text shown to the user for a failed load.
+   	 * @param e exception raised by the load
+   	 * @return exception message, or the exception's class name if it has none
+   	 *
+   	 **************************************************************************/
+   	private String getFailureReason(Exception e) {
+   		String reason = e.getMessage();
+   		if (reason == null || reason.trim().length() == 0) {
+   			return e.getClass().getSimpleName();
+   		}
+   		return reason.trim();
+   	}
+   	
    	/***************************************************************************
    	 * 
    	 * Get schema table map for the selected tables
@@ -191,7 +348,7 @@
 
    		HashMap<String, List<String>> schemaTablesMap = new HashMap<String, List<String>>();
     	// The cast relies on the picker's objects being the SchemaTable entries set in
-    	// initialize().
+    	// showLoadedTables().
     	List <SchemaTable> selTables = (List <SchemaTable>)getSelectedObjects();
     	
     	// Groups the selection by schema and keeps selection order within each schema. Schemas
